The base fragment class repeats itself. Every lifecycle override builds the same "hit, <class name>" log message inline. onResume and onPause each copy the same lookup of the user-track name and the same validity check, differing only in which tracker call they make. Someone changing the log text or the tracking rule has to touch many places and keep them in step. The rule that an invalid name skips both the resume and the pause report lives in only one of the two copies.

Please consolidate this so each rule is written once. Log output, tracker calls and their order must stay exactly as they are.

Right now the base fragment overrides seven lifecycle methods: onCreate, onDestroy, onCreateView, onViewCreated, onDestroyView, onResume and onPause. Each one builds the string "hit, " plus this.getClass().getSimpleName() and passes it to LogEx.i with tag(). That is seven identical copies of the message expression. onResume and onPause also each fetch getFragmentNameForUsertrack(), test it with StrUtil.isValidStr, and then call UiUserTracker.onResumePage or UiUserTracker.onPausePage.

The duplication exists because every method spells out the message for itself. The tracking half is the more awkward copy. Its rule is stated only once, in a comment above the onResume copy: an invalid name skips both this call and the one in onPause. That pairing matters. If someone later changed the check in one method and not the other, a page could be reported as resumed but never paused, or the reverse. Nothing in the code ties the two copies together.

For tracking I want one private method that takes a boolean saying whether the page is being resumed or paused. It fetches the name once, applies the validity check once, and then picks onResumePage or onPausePage. The comment that explains the rule moves onto that method, and I rewrite it so it describes the shared helper rather than "this call and the one in onPause". With the check in one place, the resume and pause reports cannot drift apart, so the pairing the comment promises actually holds.

I considered two separate helpers, one per direction. That would bring the validity check back in two places, which defeats the point. Passing the tracker call in as a callback would be heavier than a boolean and gains nothing for two cases. Following the naming habit elsewhere in the program, such as bSmoothly in a subclass, I call the flag bResumed.

For logging, the obvious move is a private helper that does the whole LogEx.i call. I am deliberately not doing that. The message carries no method name, only "hit" and the class, so the logging utility probably adds the calling method itself, perhaps from the call stack. That is a reasonable guess, not a certainty. If it does, moving the call into a helper would make every line report the helper's name instead of onCreate or onPause, and the log would lose the information it exists to give. So each lifecycle method keeps its own LogEx.i(tag(), ...) call, and only the message text moves into a small private method next to tag(). The call site stays where it is, so whatever LogEx derives from it is unaffected. The message format is now defined once.

Both new methods are private. Nothing outside the class can depend on them, and the protected and public surface stays as it is: getFragmentNameForUsertrack, tvhelperActivity and titlebar. Subclasses such as the app-store base fragment, the nowbar fragment and the recommend-header fragment override onCreateView, onViewCreated, onDestroyView, onResume or onPause and call super. They get the same behaviour, because the order inside each override stays the same: super call first, then the log line, then in onResume and onPause the tracker report. The app-store base class also declares its own tag() and logs through it, but tag() here is already private, so that does not interact with the new private members.

Edge cases are mostly about the user-track name. A subclass may return null or an empty string to opt out of tracking. StrUtil.isValidStr still decides, now in one place, so an opted-out fragment gets neither onResumePage nor onPausePage, as before. getFragmentNameForUsertrack is still called exactly once per onResume and once per onPause, so a subclass that computes the name dynamically sees the same number of calls at the same points. The getClass().getSimpleName() part is still evaluated per call, so anonymous or nested subclasses log the same names as before.

A worked example: take a subclass whose getFragmentNameForUsertrack returns "Home". On resume, after super.onResume, the code logs "hit, " followed by the class's simple name, then calls UiUserTracker.onResumePage("Home"). With the new helpers, lifecycleHitMsg produces that same string for the inline LogEx.i call. trackPage(true) fetches "Home", finds it valid and calls onResumePage("Home"). On pause, trackPage(false) calls onPausePage("Home"), just as the inline copy did.

Second example: a subclass returns null. Today onResume logs its hit line, isValidStr(null) is false, and no tracker call happens. onPause behaves the same way. With the change, the hit line is logged identically, trackPage sees the invalid name, and neither branch of the resume/pause choice is reached. The visible result is the same in both directions, and it now comes from one check instead of two.

The comment in onCreateView about the base Fragment returning null is still true, since that method still returns super.onCreateView's result unchanged. It stays. The doc comments on tvhelperActivity and titlebar are unaffected. The file-level comment still describes the class: it logs each lifecycle step and reports resume and pause under a subclass-provided name. No wording there needs correcting. No imports change, because LogEx, StrUtil and UiUserTracker are all used already.

A test should pin the tracker behaviour in both directions. With a stub subclass returning a valid name, one resume followed by one pause should produce exactly one onResumePage and one onPausePage with that name, in that order. With the stub returning null or an empty string, neither should be called. A second check should confirm that the lifecycle log message is still "hit, " followed by the concrete subclass's simple name. If LogEx turns out to record caller information, the test should also assert that it still names each lifecycle method rather than a helper.

@@ -23,18 +23,26 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * The text every lifecycle log line carries. Each lifecycle method still makes its own LogEx
+     * call, so the log keeps pointing at the step that was actually reached.
+     */
+    private String lifecycleHitMsg() {
+        return "hit, " + this.getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LogEx.i(tag(), "hit, " + this.getClass().getSimpleName());
+        LogEx.i(tag(), lifecycleHitMsg());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        LogEx.i(tag(), "hit, " + this.getClass().getSimpleName());
+        LogEx.i(tag(), lifecycleHitMsg());
     }
 
     @Override
@@ -45,7 +53,7 @@
         // own instead of relying on this result.
         View ret = super.onCreateView(inflater, container, savedInstanceState);
 
-        LogEx.i(tag(), "hit, " + this.getClass().getSimpleName());
+        LogEx.i(tag(), lifecycleHitMsg());
 
         return ret;
     }
@@ -54,43 +62,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LogEx.i(tag(), "hit, " + this.getClass().getSimpleName());
+        LogEx.i(tag(), lifecycleHitMsg());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        LogEx.i(tag(), "hit, " + this.getClass().getSimpleName());
+        LogEx.i(tag(), lifecycleHitMsg());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        LogEx.i(tag(), "hit, " + this.getClass().getSimpleName());
+        LogEx.i(tag(), lifecycleHitMsg());
 
-        // Works the same way as the activity's tracking: an invalid name skips both this call and
-        // the one in onPause.
-        String utName = getFragmentNameForUsertrack();
-        if (StrUtil.isValidStr(utName)) {
-            UiUserTracker.onResumePage(utName);
-        }
+        trackPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        LogEx.i(tag(), "hit, " + this.getClass().getSimpleName());
+        LogEx.i(tag(), lifecycleHitMsg());
 
-        String utName = getFragmentNameForUsertrack();
-        if (StrUtil.isValidStr(utName)) {
-            UiUserTracker.onPausePage(utName);
-        }
+        trackPage(false);
     }
 
     protected abstract String getFragmentNameForUsertrack();
+
+    /**
+     * Reports this fragment to UiUserTracker as resumed or paused. Works the same way as the
+     * activity's tracking: an invalid name skips the report in both directions, so a fragment
+     * that is not reported on resume is not reported on pause either.
+     */
+    private void trackPage(boolean bResumed) {
+        String utName = getFragmentNameForUsertrack();
+        if (StrUtil.isValidStr(utName)) {
+            if (bResumed) {
+                UiUserTracker.onResumePage(utName);
+            } else {
+                UiUserTracker.onPausePage(utName);
+            }
+        }
+    }
 
 
     /**
